When a user dislikes a Kuaishou feed ad, the adapter hides the container it last rendered into, and the host hears nothing about it. A list or feed screen then keeps an empty, hidden slot where the ad was. It cannot remove the row, load a replacement or skip the ad on its next bind, and it cannot tell afterwards that the ad was disliked.

The host should be able to learn about a dislike, choose to handle the container itself, and later ask whether the ad has been disliked. Callers that do nothing should keep today's behaviour: the container is simply hidden.

Today `renderFeed` installs one `KsFeedAd.AdInteractionListener` the first time it succeeds. Its `onDislikeClicked` does exactly one thing: it calls `currentContainer.setVisibility(View.GONE)`. `currentContainer` is reassigned on every `renderFeed` call, so the container that gets hidden is the most recent one. Clicks and exposures go out through `AdLoader.reportClickAd` and `AdLoader.reportShowAd`. A dislike, though, stays inside the adapter. Nothing records it, and nothing passes it on.

That is the gap. The adapter is built in the loader as `new KuaishouFeedAdapter(ksFeedAdList.get(0), adInfo, site, muteOnStart)` and handed on to whatever screen shows it. That screen owns the container and the list around it. Hiding the container is the most the adapter can do by itself. Removing a row, collapsing spacing or asking for a different ad are decisions only the host can make, and today it never learns that a dislike happened.

I want a small, optional hook. I will add a nested interface, `OnDislikeListener`, with one method, `boolean onDislike(KuaishouFeedAdapter adapter, ViewGroup container)`. A public `setOnDislikeListener` stores it. Returning true means the host has dealt with the container. Returning false, or having no listener at all, means the container is hidden as it is now. That keeps the present behaviour as the default, and callers that never register anything see no difference. I also want a `disliked` flag that becomes true on the first dislike and never resets, plus a getter `isDisliked()`. A host that rebinds recycled views can then check the adapter before calling `renderFeed` again.

I considered letting the dislike flag stop `renderFeed` from re-adding the view. I am leaving that out. It would change what `renderFeed` does for existing callers, and the task only asks that the host can find out. The host can check `isDisliked()` itself. I also considered hiding the container always and merely notifying. But a host that animates a row away or removes it from an adapter may not want the view forced to `GONE` first, so the boolean return earns its place.

The SDK listener is installed once and never replaced. Because of that, the dislike handler has to read the host listener from the field at the moment of the dislike, not capture it when the anonymous class is created. That matches how it already treats `currentContainer`. A host can then register, swap or clear its listener at any time, before or after the first `renderFeed`. I copy both fields into locals at the top of the handler, so that the listener I null-check is the one I call and the container I hand over is the one I would hide. The comment in the handler and the javadoc on `currentContainer` both say what a dislike does with the container. Both need rewording, and so does the class header, which states that the listener hides the container on dislike.

The host listener runs inside an SDK callback. If it throws, the exception would escape into the SDK, and the ad would stay visible even though the user dismissed it. The file's existing habit is to catch `Throwable` and `printStackTrace()`. I follow that habit here, and a failure counts as not handled, so the container is still hidden. The flag is set before the listener is called. A listener that calls `isDisliked()` during the callback therefore already sees true.

Consider an example. The adapter renders into container A and later into container B, and no listener is set. The user taps dislike. Today B goes `GONE`, and nothing else is recorded. Under the new code B still goes `GONE`, and in addition `isDisliked()` returns true. Now suppose the host registers a listener that removes B's row and returns true. Today B would be hidden, and the host would not know why its row went blank. Under the new code the listener receives the adapter and B, B's visibility is left alone, and `isDisliked()` is true. If that listener throws instead, the stack trace is printed and B is hidden, the same as the no-listener case.

There are a few edge cases. A released item still has its SDK listener, if one was installed earlier. `renderFeed` returns early for released items, but a dislike from an already attached view still reaches the handler. That is fine: the host is told, and the flag is set. `currentContainer` cannot be null inside the handler, because the SDK listener is only installed after `currentContainer` has been assigned in the same call. Repeated dislike callbacks simply set the flag again and notify again. Unlike `onAdShow`, I do not guard them, because hiding twice or telling the host twice is harmless, and suppressing it could hide a real second dismissal on a re-rendered view.

Nothing else in the class needs to change. The constructor, `renderFeed`'s attach logic, `buildUrls` and `extractTexts` keep their current behaviour. The one existing caller compiles unchanged, because the new members are additions. No import is needed, since `ViewGroup` and `View` are already imported.

A test should pin down four cases. With no listener, a dislike hides the latest container and sets `isDisliked()`. With a listener returning true, the container's visibility is untouched and the listener gets the adapter and the most recently rendered container. With a listener returning false or throwing, the container is hidden. And a listener registered after the first `renderFeed` is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsFeedAd to AdItem. renderFeed installs one interaction listener the first time it
  * succeeds, then puts the SDK's feed view into the given container. That listener reports clicks
- * and a single exposure, and it hides the container on dislike. extractTexts pulls the ad
+ * and a single exposure. On dislike it records the dislike, offers it to an optional
+ * OnDislikeListener, and hides the container unless that listener handled it. extractTexts pulls the ad
  * description and icon URL from the SDK's private AdInfo.
  */
 package app.ad.item;
@@ -24,10 +25,30 @@
     public boolean mute;
     public boolean rendered = false;
     /**
-     * Replaced on every renderFeed call, so a dislike hides the container that was passed most
-     * recently, not the first one.
+     * Replaced on every renderFeed call, so a dislike hands over (and by default hides) the
+     * container that was passed most recently, not the first one.
      */
     private ViewGroup currentContainer;
+    /**
+     * Set by setOnDislikeListener. Read when the dislike happens, so it may be set or cleared at
+     * any time, before or after renderFeed.
+     */
+    private OnDislikeListener dislikeListener;
+    /**
+     * Becomes true on the first dislike and never goes back.
+     */
+    private boolean disliked = false;
+
+    /**
+     * Lets the host react when the user dislikes this ad, for example to drop it from a list.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called on a dislike with the container passed to the latest renderFeed call. Return true
+         * if the host has dealt with the container itself; return false to have it hidden as usual.
+         */
+        boolean onDislike(KuaishouFeedAdapter adapter, ViewGroup container);
+    }
 
     public KuaishouFeedAdapter(KsFeedAd feedAd, AdInfo2 adInfo, String site2, boolean mute) {
         super(adInfo, site2);
@@ -44,6 +65,14 @@
 
     public boolean isSkippable() {
         return true;
+    }
+
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    public boolean isDisliked() {
+        return disliked;
     }
 
     @Override
@@ -84,9 +113,23 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // This reads currentContainer when the dislike happens, not the container
-                        // captured when the listener was created.
-                        currentContainer.setVisibility(View.GONE);
+                        // This reads currentContainer and the dislike listener when the dislike
+                        // happens, not the ones present when this listener was created.
+                        ViewGroup container = currentContainer;
+                        KuaishouFeedAdapter.this.disliked = true;
+                        OnDislikeListener listener = dislikeListener;
+                        boolean handled = false;
+                        if (listener != null) {
+                            try {
+                                handled = listener.onDislike(KuaishouFeedAdapter.this, container);
+                            } catch (Throwable e) {
+                                // A failing host listener must not keep the disliked ad on screen.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!handled) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 });
                 rendered = true;
